The finder's ingredient list and the row of picked ingredients each spell out for themselves how an ingredient's name and round image are shown. A change to one can silently miss the other, so the same ingredient could look different in the two places. That presentation should be defined once, with nothing changing on screen.

Both adapters bind an ingredient with the same two statements: they put `item.langName` into `holder.name`, then have Glide load `item.imgUrl`, crop it to a circle and place it in `holder.image!!`. The two lists show the same `FinderItem` objects, since a tap in the finder adds the item to `activity.bottomItems`, so they ought to look alike. Today that only holds because two copies happen to agree. Adding a placeholder image or another crop would mean remembering both.

`FinderHolder` is the natural home for this. It already owns the image and name views, and both adapters already bind through it. I give it a method that takes the item and the activity. A shared base adapter would be heavier, because the tap handling really differs: the finder toggles an item in `bottomItems`, while the row removes it from its own `items`. Those listeners stay in their adapters. I pass the activity in, typed as `RecipeStoreActivity`, so that Glide receives the same object as now and image loads remain tied to the same screen.

Section titles need care. `image` is nullable because a title has only a name view, and the finder returns early for an item named "title" before it touches the image. That early return stays, so the new method is only called for ingredients and can keep the `!!`. If it were ever called on a title's holder it would fail just as the present lines would, and its comment says that it is not meant for titles.

For `FinderItem("tomato", "Tomate", url)`, both lists now set the text to "Tomate" and load `url` with a circle crop; afterwards both do exactly that through the holder. For `FinderItem("title", "title", "title")`, the finder still takes the label from the `finder_sections` array and loads no image. A test should pin down that both adapters show `langName` rather than `name`, and that binding a title does not reach the image.

@@ -23,6 +23,12 @@
 class FinderHolder(view: View) : RecyclerView.ViewHolder(view) {
     val image: ImageView? = view.findViewById(R.id.finder_image)
     val name: TextView = view.findViewById(R.id.finder_name)
+
+    /** Shows an ingredient's name and round image; not for a section's title, which has no image. */
+    fun showIngredient(item: FinderItem, activity: RecipeStoreActivity) {
+        name.text = item.langName
+        Glide.with(activity).load(item.imgUrl).circleCrop().into(image!!)
+    }
 }
 
 /**
@@ -53,8 +59,7 @@
             holder.name.text = context.resources.getStringArray(R.array.finder_sections)[headers.indexOf(position)]
             return
         }
-        holder.name.text = item.langName
-        Glide.with(activity).load(item.imgUrl).circleCrop().into(holder.image!!)
+        holder.showIngredient(item, activity)
         holder.itemView.setOnClickListener {
             if (!activity.bottomItems.remove(item)) activity.bottomItems.add(item)
             activity.bottomAdapter.notifyDataSetChanged()
@@ -77,8 +82,7 @@
 
     override fun onBindViewHolder(holder: FinderHolder, position: Int) {
         val item = items[position]
-        holder.name.text = item.langName
-        Glide.with(activity).load(item.imgUrl).circleCrop().into(holder.image!!)
+        holder.showIngredient(item, activity)
         holder.itemView.setOnClickListener {
             items.remove(item)
             notifyDataSetChanged()
